When a checkout is split across several payment modes, the pay-modes map on the checkout info is only reachable as a raw map. A caller that adds a second cash payment or checks how much a mode carries has to create the map itself if it is null, look up the current value, handle a missing entry and put the sum back. Nothing shows how much of the order total the modes already cover. Please add a small, safe way to record an amount against a mode, read one mode's amount, and see the covered sum and the amount still outstanding. The JSON payload must stay exactly as it is.

Today Info holds the per-mode split in payModes, a HashMap<String, Float> serialized under the key pay-modes and initialised to null. Only getPayModes and setPayModes touch it. So the only way to record money against a mode is to build a whole map outside and hand it in, or to fetch the map and change it in place. Both paths make every caller deal with the map being null and with a mode having no entry yet.

The awkward case is accumulation. If a cashier takes cash twice, the second amount should add to the first. With the raw map, a caller that just calls put replaces the first amount, and one that calls get and adds hits a NullPointerException when unboxing a missing entry. The class already knows what the map means, so it is the right place to get this right once.

The second gap is the link between the split and total. total is a primitive float and the modes are boxed Floats in a map. Nothing here checks whether the modes add up to the order. The database code probably walks getPayModes itself to work this out. A summed figure and a remaining balance belong next to total, because both are plain arithmetic over fields this class owns.

I am adding four methods and no fields. That matters because Gson works on fields: a new field, even one without @Expose, would be written under its Java name by a default Gson and would change the payload a server reads. Methods are never serialized, so the pay-modes key and every other key stay exactly as they are. For the same reason I do not keep a cached running sum. It would be another field, and it would go stale the moment someone mutates the map returned by getPayModes.

The accumulating setter skips a null or empty mode name, because a blank key in the map would be written into the JSON as a meaningless mode. It creates a HashMap when payModes is still null, and it adds to an existing value instead of replacing it. Negative amounts pass through unchanged, which lets a caller reverse part of a mode without a separate method. I leave it to callers to decide whether that is allowed.

The lookup returns a primitive float and gives 0 when the map is null or has no entry. That matches how total, past_credit and the other primitive amounts in this class already read back as 0 when absent. The sum skips null values, since a map built elsewhere can hold them. The balance is simply total minus that sum: positive while modes fall short, zero when they match, negative when they overpay.

Two examples. Take payModes as cash 100 and card 50, with total 200. Today a caller that wants another 25 in cash and writes payModes.put("cash", 25f) ends up with cash 25, losing the first 100, and nothing reports the shortfall. With the new methods, recording 25 against cash gives cash 125. The covered sum becomes 175 and the balance 25. With payModes still null and total 80, reading the amount for upi gives 0, the sum gives 0 and the balance gives 80, with no exception.

I also looked at paymentModeRecords, which sits next to the map and could be the other source for a sum. I keep the new methods on the map alone. That list has no JSON key, and mixing the two sources would count the same payment twice wherever both are filled. The field comment on the list already says it is kept alongside the map. I extend that comment to say the helpers ignore it, so nobody assumes the list feeds the totals. I also document on the payModes field what its keys and values are and that the helpers work on it, since the raw accessors stay and can still replace the map wholesale.

Nothing a caller does today changes. getPayModes still returns the same reference, or null if nothing was set, because the new methods only create the map when a caller actually records an amount. setPayModes still replaces it, and setPayment still writes only the payment field. The database code that reads getPayModes keeps seeing the same map. No existing name, type or default moves.

A test should check that two amounts for the same mode accumulate, and that a null or empty mode leaves payModes null when it was null. It should check that the lookup and the sum return 0 on a fresh Info, and that the balance equals total when no mode is set. It should also check that serializing an Info with Gson before and after calling the helpers yields the same set of keys apart from the pay-modes contents.

@@ -65,11 +65,16 @@
     @SerializedName("raw")
     @Expose
     private Raw raw;
+    /**
+     * Amount paid per payment mode, keyed by mode name. Starts null; addPayModeAmount creates it
+     * on first use, while getPayModes and setPayModes still expose and replace it directly.
+     */
     @SerializedName("pay-modes")
     @Expose
     private HashMap<String, Float> payModes = null;
     /**
-     * Kept alongside the payModes map. This list has no JSON key of its own and starts null.
+     * Kept alongside the payModes map. This list has no JSON key of its own and starts null. The
+     * pay-mode amount, total and balance helpers read the map only and ignore this list.
      */
     private List<PaymentModeRecord> paymentModeRecords = null;
     @SerializedName("past_credit")
@@ -122,6 +127,32 @@
 
     public void setPayModes(HashMap<String, Float> payModes) {
         this.payModes = payModes;
+    }
+
+    /**
+     * Adds amount to the entry for mode, creating the map when it is still null. Repeated calls
+     * for the same mode accumulate rather than replace. A null or empty mode is ignored.
+     */
+    public void addPayModeAmount(String mode, float amount) {
+        if (mode == null || mode.isEmpty()) {
+            return;
+        }
+        if (payModes == null) {
+            payModes = new HashMap<>();
+        }
+        Float current = payModes.get(mode);
+        payModes.put(mode, current == null ? amount : current + amount);
+    }
+
+    /**
+     * Returns the amount recorded for mode, or 0 when the map is null or has no entry for it.
+     */
+    public float getPayModeAmount(String mode) {
+        if (payModes == null) {
+            return 0;
+        }
+        Float amount = payModes.get(mode);
+        return amount == null ? 0 : amount;
     }
 
     private Integer empId;
@@ -255,6 +286,29 @@
         this.total = total;
     }
 
+    /**
+     * Sums every amount in payModes, skipping null values. Returns 0 when the map is null or empty.
+     */
+    public float getPayModesTotal() {
+        float sum = 0;
+        if (payModes != null) {
+            for (Float amount : payModes.values()) {
+                if (amount != null) {
+                    sum += amount;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns total minus getPayModesTotal(): positive when the modes do not yet cover the total,
+     * zero when they match it and negative when they exceed it.
+     */
+    public float getPayModesBalance() {
+        return total - getPayModesTotal();
+    }
+
     public String getSubTotal() {
         return subTotal;
     }
